Several callbacks in this function run on every drag event or every layout pass, and they do more work than they need. The color wheel drag reads the center and maximum-radius states twice per event and converts the same raw float bits several times. The grid line placement allocates an iterator for every line it measures, and the single-item grid path reads a value it never uses. The offset placement decodes the packed offset once per coordinate in each branch. Trim this per-call overhead without changing any returned color, position, placement or constraint.

The branches that matter most for speed are the ones called at frame or layout rate: kind 1 runs for every pointer move while the user drags on the color wheel, kinds 4 and 5 run while a lazy grid measures its lines and items, and kind 15 runs on every placement pass of an offset-provider modifier. The dialog, database and feedback branches run once per user action and are not worth touching.

In kind 1 the present code calls startInput.getValue() twice, once to subtract the center from the touch point and once to add it back to the clamped offset. It also calls radiusMax.getValue() twice, once to normalise the distance and once to scale the capped ratio back. Each of these is a read of a MutableState, which probably goes through the snapshot system and records a read with any active observer, so each duplicate read is real work on a path that fires continuously. Nothing in the branch writes to either state, so a single read of each gives exactly the same values.

The same branch unpacks the vector into yBits and xBits and then calls Float.intBitsToFloat six times on those two ints: twice for atan2 and four times inside the square root. I want to convert each once into dy and dx and use those floats everywhere. The arithmetic has to stay bit for bit identical, so I keep the expression dy * dy + dx * dx in float, exactly the order the current code multiplies and adds in, before it is widened for Math.sqrt. The cast back to float and the division by the maximum radius also stay as they are.

I considered going further in kind 1. When the touch lies inside the wheel, the capped ratio is below one and the clamped point is just the original vector, so the cos and sin calls could be skipped in that case. That would return the exact vector instead of one rebuilt from trigonometry, which differs in the last bits of the float. Callers would then see slightly different positions, and the point of this work is speed with unchanged results, so the trigonometry stays.

Take a center of x 100, y 100, a touch at x 100, y 110 and a maximum radius of 100. Today the branch reads four state values, makes six bit conversions and computes a vector of x 0, y 10, an angle of about 1.5708 radians, a hue of 270, a radius of 0.1 and a distance of 10. It then adds the center back to get roughly x 100, y 110. With the new code the branch reads two state values and makes two conversions, and every one of those numbers comes out the same, because the same floats reach the same operations.

Kind 4 walks the spans of one grid line with a for-each loop, which allocates an Iterator every time a line is measured. The spans come from the span provider's line configuration and are probably backed by an ArrayList, so an indexed loop over spans.get(i) avoids that allocation and the per-step hasNext and next calls. I read spans.size() once into spanCount and use it both to pre-size the placements list and as the loop bound. If the list were ever a linked list, indexed access would become quadratic; that is worth checking in the span provider, but a grid line holds only a handful of spans in any case.

For kind 4 the example in the comment still holds exactly: spans of 1, 2 and 1 starting at index 5 yield index 5 at offset 0, index 6 at offset 1 and index 7 at offset 3. The order of childConstraints calls, the boxing of the index and the size of the result are unchanged. The comment needs only a small note that the walk is by index, so it stays accurate.

Kind 5 reads spanProvider.lineCount into a local that is never used again. It is a plain field read with no side effect, so dropping it changes nothing except the work done for each measured item. The spanSize call and the createItem call keep their arguments.

Kind 15 shifts and masks the packed offset separately in each branch of the rtlAware check. I decode x and y once after the provider returns, keeping the same expressions, (int) (offset >> 32) and (int) (offset & 4294967295L), and pass them to whichever placement call applies. The comment explaining the packing moves up with the decoding, and its example still reads right: (3 << 32) | 7 gives x 3 and y 7. The offset provider is still invoked once per placement, so an offset that changes between layout passes is still picked up.

A test should pin down that kind 1 returns the same color and position as before for a few points. It should cover one inside the wheel, one beyond the maximum radius, where a distance of 150 with a maximum of 100 is clamped to 100, and one on the negative axes, so that hue wrapping around 360 is covered. For kind 4 the spans 1, 2, 1 case should give the three placements listed above, and for kind 15 a packed offset of (3 << 32) | 7 should place at 3, 7 in both the relative and absolute branches. No caller sees a different type, value or exception, so the constructor and every kind code stay as they are.

@@ -87,29 +87,34 @@
                 MutableState startInput = (MutableState) this.captured;
                 MutableState radiusMax = (MutableState) this.extra;
                 FloatPair polar = (FloatPair) p0;
+                // This runs for every drag event, so each state is read once here; the center is
+                // needed again below to turn the clamped offset back into an absolute position.
+                long center = ((FloatPair) startInput.getValue()).packedValue;
+                float maxRadius = ((Number) radiusMax.getValue()).floatValue();
                 // The vector is the touch point minus the wheel center. Its x sits in the high 32
                 // bits and y in the low 32 bits, each as raw float bits.
-                long vector = FloatPair.subtract(polar.packedValue, ((FloatPair) startInput.getValue()).packedValue);
-                int yBits = (int) (vector & 0xffffffffL);
-                int xBits = (int) (vector >> 32);
+                long vector = FloatPair.subtract(polar.packedValue, center);
+                // The raw bits are converted to floats once and reused for angle and distance.
+                float dy = Float.intBitsToFloat((int) (vector & 0xffffffffL));
+                float dx = Float.intBitsToFloat((int) (vector >> 32));
                 // atan2 takes y first; a vector of x 0, y 10 gives an angle of about 1.5708
                 // radians.
-                float angle = (float) Math.atan2(Float.intBitsToFloat(yBits), Float.intBitsToFloat(xBits));
+                float angle = (float) Math.atan2(dy, dx);
                 // Radians become degrees, negated so the hue runs opposite to the angle, then
                 // shifted into 0 to 360. An angle of +90 degrees gives (−90 + 360) % 360 = 270,
                 // and −90 degrees gives 450 % 360 = 90.
                 float hue = (-(57.295776f * angle) + 360.0f) % 360.0f;
                 // Radius is distance divided by the wheel's maximum radius, capped at 1. With a
                 // max of 100, a distance of 50 gives 0.5 and a distance of 150 gives 1.
-                float radius = Math.min((float) Math.sqrt(Float.intBitsToFloat(yBits) * Float.intBitsToFloat(yBits) + Float.intBitsToFloat(xBits) * Float.intBitsToFloat(xBits)) / ((Number) radiusMax.getValue()).floatValue(), 1.0f);
+                float radius = Math.min((float) Math.sqrt(dy * dy + dx * dx) / maxRadius, 1.0f);
                 // Scaling the capped ratio back keeps the returned point on or inside the wheel:
                 // the distance of 150 above becomes 100.
-                float dist = ((Number) radiusMax.getValue()).floatValue() * radius;
+                float dist = maxRadius * radius;
                 float x1 = ((float) Math.cos(angle)) * dist;
                 float y = ((float) Math.sin(angle)) * dist;
                 // Repacks the clamped x and y the same way as the input vector, then adds the
                 // center back to get an absolute position.
-                long coordinate = FloatPair.add((long) Float.floatToRawIntBits(x1) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, ((FloatPair) startInput.getValue()).packedValue);
+                long coordinate = FloatPair.add((long) Float.floatToRawIntBits(x1) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, center);
                 try {
                     ColorFormatter colorFormatter = new ColorFormatter(ColorSpace2.createColor(hue, radius, 1.0f, 0.0f, 24));
                     FloatPair floatPair = new FloatPair(coordinate);
@@ -152,13 +157,15 @@
                 LineConfiguration line = provider.lineConfiguration((Integer) p0);
                 int currentLineIndex = line.intParam;
                 List spans = (List) line.params;
-                ArrayList placements = new ArrayList(spans.size());
+                int spanCount = spans.size();
+                ArrayList placements = new ArrayList(spanCount);
                 int currentMainAxisOffset = 0;
-                // Walks the spans in order, pairing each item index with constraints for its
-                // offset. Spans 1, 2, 1 starting at index 5 yield index 5 at offset 0, index 6 at
-                // offset 1 and index 7 at offset 3.
-                for (Object item : spans) {
-                    int span = (int) ((GridItemSpan) item).packedValue;
+                // Walks the spans in order by index, so no iterator is allocated per line,
+                // pairing each item index with constraints for its offset. Spans 1, 2, 1 starting
+                // at index 5 yield index 5 at offset 0, index 6 at offset 1 and index 7 at
+                // offset 3.
+                for (int i = 0; i < spanCount; i++) {
+                    int span = (int) ((GridItemSpan) spans.get(i)).packedValue;
                     long position = measureScope.childConstraints(currentMainAxisOffset, span);
                     placements.add(new LicenseEntry(Integer.valueOf(currentLineIndex), new ConstraintsValue(position)));
                     currentLineIndex++;
@@ -172,7 +179,6 @@
                 MeasuredItemFactory measured = (MeasuredItemFactory) this.extra;
                 final int index = (Integer) p0;
                 GridSpanProvider spanProvider = measureScope.spanProvider;
-                int lineCount = spanProvider.lineCount;
                 // The item's span is used as the cross-axis size, and constraints are built from
                 // offset 0.
                 int crossAxisSize = spanProvider.spanSize(index);
@@ -277,12 +283,14 @@
                 // The provider runs on every placement, so the offset can change between layout
                 // passes.
                 final long offset = ((PackedOffset) modifier.offsetProvider.invoke(placementScope)).packedValue;
+                // The packed offset holds x in the high 32 bits and y in the low 32 bits as ints,
+                // decoded once for either branch. A value of (3 << 32) | 7 places at x 3, y 7.
+                final int offsetX = (int) (offset >> 32);
+                final int offsetY = (int) (offset & 4294967295L);
                 if (modifier.rtlAware) {
-                    // The packed offset holds x in the high 32 bits and y in the low 32 bits as
-                    // ints. A value of (3 << 32) | 7 places at x 3, y 7.
-                    ResourceKey.placeRelativeWithLayer(placementScope, placeable, (int) (offset >> 32), (int) (offset & 4294967295L), null, 12);
+                    ResourceKey.placeRelativeWithLayer(placementScope, placeable, offsetX, offsetY, null, 12);
                 } else {
-                    ResourceKey.placeWithLayer(placementScope, placeable, (int) (offset >> 32), (int) (offset & 4294967295L), null, 12);
+                    ResourceKey.placeWithLayer(placementScope, placeable, offsetX, offsetY, null, 12);
                 }
                 return Unit.INSTANCE;
             }
